Programs that have been deleted, replaced or cleared in the live wallpaper editor can still take part in touch handling. After the touch effect is deleted through its own control, it keeps receiving every touch, and a touch effect added afterwards gets none. A program that is replaced or cleared while selected also stays selected until the next touch check. Once a program leaves the list, it should receive no more events and no longer count as touched, and a newly added touch effect should respond straight away. Adding the same program again must not cost it its selection.

A program can be reachable in four ways here: through touchProgramList, through aloneProgramMap, through the cached moveParticleProgram, and through currentProgram together with isTouch. The three ways of leaving the list each tidy up a different subset of these. Whatever is left over keeps the departed program alive for touch routing, and that is the whole of the problem.

Deletion is the worst case. When isOnControl answers CTR_DELETE, onTouch takes currentProgram off the list and sets it to null, but it looks at neither the map nor the cache. If the deleted program is the touch effect, the block that follows still finds moveParticleProgram set and hands it the very event that deleted it. If the cache happens to be empty, the lookup under TOUCHEFFECTTYPE finds the same program and caches it again.

Take an effect A that has already received one event, so the cache holds A. The user deletes A and then picks effect B. Under the present lines addAloneProgram fetches A from the map and asks whether the list contains it. It does not, so the block that would set moveParticleProgram to null is skipped. Once B is stored under the key, the next touch still goes to A, because onTouch trusts the cache before the map. B is there but never reacts to a finger.

With the new lines the same sequence ends differently. Deleting A also drops its map entry, so the lookup later in that same onTouch call yields null and A does not see the event. Adding B finds no previous program under the key. The next touch reads the map, gets B and passes the event to B. Nothing remembers A any more.

There is a variation with a full list. If A is deleted and the free slot is then taken by something else, adding B hits the limit and only sends MSG_NUM_LIMITTED. Today A would still sit in the map and go on receiving touches, even though it is no longer in the list. After the change A is already gone from the map, so a refused B simply leaves no touch effect at all, which agrees with what the list holds.

The selection has a similar gap. Replacing a program through addAloneProgram, or calling clearProgram, leaves isTouch and currentProgram as the last checkTouch set them. The matrix and rect getters read those two fields, so a program that was touched and then cleared still supplies its rectangle and matrix. The renderer feeds these to the program that draws the selection rectangle, so the frame probably stays around something that has disappeared until the next touch. Resetting both fields puts the getters in the state they have after a missed touch, which callers must already cope with.

For the cache I considered setting moveParticleProgram to null in one more place, since that would be the smallest repair. But that reset is already done in two places and missed in a third, and a fourth way out of the list would invite the same mistake. The field saves only one HashMap lookup per touch event, which is negligible. Reading the map each time removes a copy that can go stale, so I prefer to drop the field altogether. The separate null check goes too, because instanceof is already false for null.

For the map and the selection I want one private method, forgetProgram, used by both deletion and replacement. It removes the program from aloneProgramMap by value, because the deletion path knows the program but not its key, and most listed programs probably have no key at all. Removing a value that is absent does nothing. It clears isTouch and currentProgram only when the departing program is the selected one, so replacing a background does not deselect a sticker the user is holding. clearProgram empties everything, so it resets the two fields directly.

One case needs care: calling addAloneProgram with the program that is already stored under that key. Today this takes it off the list, and the code after the limit check puts it back, leaving isTouch and currentProgram alone. If I called forgetProgram there, re-adding a selected program would deselect it, which nobody asked for. So the list removal stays unconditional for any previous program, while forgetProgram runs only when the previous program and the new one are different objects. The contains check can go, since removing an unlisted object from an ArrayList has no effect.

Setting currentProgram to null in more situations deserves a thought about threads. If touches and drawing run on different threads, a getter could see the field change between its check and its use. The deletion path already makes the same assignment, so this is not a new kind of hazard, though replacement and clearing now share it. Which thread the renderer uses for those calls still has to be checked, and proper synchronisation would be a separate piece of work.

Two comments have to follow the behaviour. The one on aloneProgramMap says a stored program is a list entry only while it is listed, which quietly admits the mismatch; it can now promise that every stored program is listed. The one in onTouch describes lazy lookup and caching, which will no longer happen. The class comment should also state the rule that a program which has left gets no further events, since that is what callers rely on.

Tests should pin down the sequences rather than the fields. Delete a touch effect whose isOnControl returns CTR_DELETE and assert that it does not receive that event or the next one; then add a second effect and assert that it receives the following event exactly once. Select a program, replace it or call clearProgram, and assert that getWinDstDstPs returns null. Replace a program that is not selected and check that the selection survives, and do the same when re-adding the selected one. The existing path, where onTouch runs without a prior checkTouch and reaches the effect, must keep working.

@@ -4,7 +4,8 @@
  * The cap is 7 on screens whose pixel count exceeds 384000 and 5 otherwise. checkTouch must run
  * before onTouch and the matrix or rect getters, because it sets isTouch and currentProgram, which
  * they read. Every event also goes to the program stored under TOUCHEFFECTTYPE, whether or not a
- * listed program was hit. saveZip serializes each listed program into a timestamped cache folder
+ * listed program was hit. A program that has been deleted, replaced or cleared gets no further
+ * events. saveZip serializes each listed program into a timestamped cache folder
  * and zips that folder.
  */
 package com.nordetix.opengl.bean.control;
@@ -34,18 +35,13 @@
 	private final String SAVECONFIGNAME = "rc_draw";
 	private ArrayList<BaseProgram> touchProgramList;
 	/**
-	 * Holds at most one program per key. The program stored here is also an entry in
-	 * touchProgramList while it is listed.
+	 * Holds at most one program per key. Every program stored here is also an entry in
+	 * touchProgramList, and a program taken off that list loses its entry here as well.
 	 */
 	private HashMap<String,BaseProgram> aloneProgramMap;
 	private Handler mHandler;
 	private boolean isTouch=false;
 	private TouchProgram currentProgram=null;
-	/**
-	 * Caches the TOUCHEFFECTTYPE program for onTouch. It is reset to null whenever that entry may
-	 * have been removed.
-	 */
-	private TouchProgram moveParticleProgram;
 	private int maxNum;
 	
 	public TouchProgramsControl(Context context,Handler handler)
@@ -82,10 +78,15 @@
 	 */
 	public void addAloneProgram(String string,BaseProgram program){
 		BaseProgram pro = aloneProgramMap.get(string);
-		if(pro!=null&&touchProgramList.contains(pro))
+		if(pro!=null)
 		{
 			touchProgramList.remove(pro);
-			moveParticleProgram=null;
+			// Adding the same program again only moves it to the end of the list, so it stays
+			// selected if it was.
+			if(pro!=program)
+			{
+				forgetProgram(pro);
+			}
 		}
 		if(touchProgramList.size()>=maxNum)
 		{
@@ -99,7 +100,23 @@
 	{
 		touchProgramList.clear();
 		aloneProgramMap.clear();
-		moveParticleProgram=null;
+		isTouch=false;
+		currentProgram=null;
+	}
+	/**
+	 * Drops what is still held of a program that has just been taken off touchProgramList: its
+	 * entry in aloneProgramMap, if it has one, and the touch state, if it is the touched program.
+	 * The touch state of any other program is left alone.
+	 */
+	private void forgetProgram(BaseProgram program)
+	{
+		// Removed by value, because a deleted program does not know its key.
+		aloneProgramMap.values().remove(program);
+		if(currentProgram==program)
+		{
+			isTouch=false;
+			currentProgram=null;
+		}
 	}
 	
 	/**
@@ -138,24 +155,18 @@
 			if(currentProgram.isOnControl((int)event.getX(),(int)event.getY())==TouchProgram.CTR_DELETE)
 			{
 				touchProgramList.remove(currentProgram);
-				currentProgram=null;
+				forgetProgram(currentProgram);
 			}else
 			{
 				currentProgram.onTouchEvent(event);
 			}
 		}
-		// The touch-effect program is looked up lazily from aloneProgramMap, then cached and given
-		// the event.
-		if(moveParticleProgram!=null)
-		{
-			moveParticleProgram.onTouchEvent(event);
-		}else{
-			BaseProgram program=aloneProgramMap.get(ProgramCacheType.TOUCHEFFECTTYPE);
-			if(program!=null&&program instanceof TouchProgram)
-			{
-				moveParticleProgram=(TouchProgram)program;
-				moveParticleProgram.onTouchEvent(event);
-			}
+		// The touch-effect program is read from aloneProgramMap for every event, so a newly added
+		// one reacts at once and one deleted just above does not get this event.
+		BaseProgram program=aloneProgramMap.get(ProgramCacheType.TOUCHEFFECTTYPE);
+		if(program instanceof TouchProgram)
+		{
+			((TouchProgram)program).onTouchEvent(event);
 		}
 	}
 
